A tensor patch quietly produces a wrong mesh when it is used carelessly. If buildMesh or getBounds2D runs before all sixteen control points have arrived, the missing points count as zeros and the outline or surface is pulled towards the origin with no warning. A NaN, infinite or very large coordinate is stored as is and later turns into a broken outline. The public Bernstein helper returns its argument for an out-of-range index instead of failing. These misuses should fail at once with messages that name the cause, so that bad shading input is caught where it enters.

The patch keeps sixteen control points in controlX and controlY and fills them one call at a time through addControlPoint, which switches on the inherited pointIndex and then increments it. Nothing stops a caller from calling buildMesh or getBounds2D early. The class header comment already says all points must be added first, but only as advice. If twelve points have arrived, buildMesh builds the outline correctly from the boundary, but evaluate still reads the four inner slots, which are zero. The sampled surface is then dragged towards the origin, and the result looks like a rendering glitch instead of an error. With fewer than twelve points even the outline is wrong, and because getBounds2D caches it in path, the wrong outline stays even after the remaining points arrive.

I want the count enforced where the data is used. buildMesh should always check, because it samples every point through evaluate. getBounds2D only needs all points when it is about to build the outline, so its check belongs inside the path == null branch. An outline that already exists is returned as before. I put the check in one private helper that takes the operation name, so both messages read the same and say how many points arrived. I use IllegalStateException, because the arguments are fine and the object is simply not ready. The number sixteen becomes a constant next to the arrays, so the check and the message cannot drift apart.

I thought about refusing a seventeenth point as well. The comment in addControlPoint states that indices past 15 are ignored but still counted, and the shading base class probably relies on that forgiving behaviour while decoding, so I leave it as it is. The completeness check compares pointIndex with sixteen using "less than", so a patch that has been fed extra points still passes.

The second gap is the coordinates themselves. addControlPoint stores any double, and buildPath casts every boundary value to float. A NaN goes straight into the outline. A finite double such as 1e39 becomes Float.POSITIVE_INFINITY in the cast. The outline bounds then stop being meaningful, and the step count in buildMesh is derived from a width and height that are nonsense. Here is the path for NaN: (int) of a NaN product is 0, so steps is clamped up to 4 and the mesh quietly drops to minimum resolution. I reject such values when they arrive, through a small private check that covers both axes. The test is Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE. This also catches both infinities, since their absolute value exceeds Float.MAX_VALUE. The message names the point index and the axis, so a bad stream entry can be traced. The check runs only while pointIndex is below sixteen. Points past that are ignored anyway, and failing on data that is never stored would be a new restriction with no benefit. The exception is thrown before pointIndex++, so the count does not advance past the rejected point.

The third gap is bernstein. It is public and static, and for any v outside 0 to 3 it falls into a default that returns u, which is not a basis value at all. evaluate only passes i and 3 - j with i and j in 0..3, so internal use is unaffected. An outside caller that passes 4, however, gets a plausible-looking number back. An IllegalArgumentException that names the bad index is the honest answer, and the javadoc gains a line saying so.

Two examples show the difference. With the flat unit patch used by the shading tests, where sixteen points lie on a 1 by 1 grid, every coordinate is finite and small, pointIndex reaches 16, and buildMesh and getBounds2D behave exactly as today. The bounds are still 0,0,1,1. Now take a patch that has received only twelve points. Today buildMesh returns normally, and its samples are computed with zeros in [1][1], [1][2], [2][1] and [2][2]. From now on it throws IllegalStateException with "Tensor patch needs 16 control points before buildMesh but has 12". Next, take a first point with x = 1e39. Today it is stored and later becomes Infinity in the outline. From now on addControlPoint throws IllegalArgumentException saying control point 0 has x = 1.0E39, which the float outline cannot hold. Finally, bernstein(4, 0.5) returns 0.5 today and throws from now on.

The class header comment says all points must be added before buildMesh or getBounds2D is called. I extend it to say that both methods now throw while fewer than sixteen points have arrived, and that addControlPoint refuses coordinates that are not finite or do not fit in a float. The comment inside addControlPoint also gets a note that ignored points are not checked, so it still describes the method accurately.

Callers that do things right are unaffected. The example program and the test helper each add a full grid of small finite coordinates before calling buildMesh or getBounds2D, so they build the same mesh and read the same bounds. The anonymous subclass in the example probably does not override addControlPoint, but that still has to be checked.

Tests should pin down the three failures and their messages. buildMesh after twelve points should throw IllegalStateException. getBounds2D on a fresh patch should throw. NaN, positive infinity and 1e39 should each be rejected with the right axis named. bernstein(4, u) and bernstein(-1, u) should throw. One more test should confirm that a seventeenth point is still accepted, including a NaN one, and does not change the bounds.

@@ -3,7 +3,9 @@
  * for the shading base class. Points arrive one at a time through addControlPoint, which places
  * each by the inherited pointIndex: first the twelve boundary points, then the four inner ones.
  * buildMesh and getBounds2D build the outline from the boundary points only while path is still
- * null, so all points must be added before either is called. buildMesh then picks a step count
+ * null, so all points must be added before either is called, and both throw an
+ * IllegalStateException while fewer than sixteen have arrived. addControlPoint rejects a
+ * coordinate that is not finite or does not fit in a float. buildMesh then picks a step count
  * from the outline's size, fills samples with surface points and adds one cell per grid square to
  * shapes.
  */
@@ -25,6 +27,11 @@
     private final double[][] controlX = new double[4][4];
     private final double[][] controlY = new double[4][4];
 
+    /**
+     * Number of control points a complete tensor patch needs.
+     */
+    private static final int CONTROL_POINT_COUNT = 16;
+
     public TensorPatch(final int type, final GenericColorSpace cs) {
         super(type, cs);
     }
@@ -34,7 +41,12 @@
 
         // Indices 0 to 3 run along i = 0 from j = 3 down to 0, 4 to 6 run down j = 0, 7 to 9 run
         // along i = 3, and 10 and 11 run back up j = 3. Indices 12 to 15 fill the inner four. Any
-        // index past 15 is ignored but still counted.
+        // index past 15 is ignored but still counted, and its coordinates are not checked.
+        if (pointIndex < CONTROL_POINT_COUNT) {
+            checkCoordinate("x", x);
+            checkCoordinate("y", y);
+        }
+
         switch (pointIndex) {
             case 0:
                 controlX[0][3] = x;
@@ -109,7 +121,19 @@
     }
 
     /**
+     * Rejects a coordinate the float outline cannot hold, naming the point and axis.
+     */
+    private void checkCoordinate(final String axis, final double value) {
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Tensor patch control point " + pointIndex + " has " + axis
+                    + " = " + value + ", which is not a finite value the float outline can hold");
+        }
+    }
+
+    /**
      * Bernstein helper function (cubic basis polynomial v evaluated at u)
+     *
+     * @throws IllegalArgumentException if v is not 0 to 3
      */
     public static double bernstein(final int v, final double u) {
         switch (v) {
@@ -122,7 +146,7 @@
             case 3:
                 return Math.pow(u, 3);
             default:
-                return u;
+                throw new IllegalArgumentException("Cubic Bernstein index must be 0 to 3, got " + v);
         }
     }
 
@@ -161,8 +185,20 @@
         path.curveTo((float) controlX[0][2], (float) controlY[0][2], (float) controlX[0][1], (float) controlY[0][1], (float) controlX[0][0], (float) controlY[0][0]);
     }
 
+    /**
+     * Throws unless all sixteen control points have been added.
+     */
+    private void requireAllPoints(final String operation) {
+        if (pointIndex < CONTROL_POINT_COUNT) {
+            throw new IllegalStateException("Tensor patch needs " + CONTROL_POINT_COUNT + " control points before "
+                    + operation + " but has " + pointIndex);
+        }
+    }
+
     @Override
     public void buildMesh() {
+
+        requireAllPoints("buildMesh");
 
         if (path == null) {
             buildPath();
@@ -205,6 +241,7 @@
     @Override
     public Rectangle2D getBounds2D() {
         if (path == null) {
+            requireAllPoints("getBounds2D");
             buildPath();
         }
         return path.getBounds2D();
